The bank list screen works, but its code is harder to follow than it needs to be. The reply parsing sits inline in `onResult` inside an `if` wrapped around a `try`. The click handling for a row is an anonymous listener holding its own `try`/`catch` inside the adapter's `getView`. `getSupportActionBar()` is fetched three times in a row.

Please tidy this so that reading the reply, turning one JSON element into a bank entry, and opening a bank's link each live in one clear place. What the screen shows and does must not change:

- the same rows for the same reply,
- the same empty view on failure or a bad reply,
- the same silent failure when a link cannot be opened.

Today the activity does three jobs in three deeply nested spots. `onResult` checks `!isFailed`, opens a `try`, builds an `ArrayList<BankAccountLink>`, walks a `JSONArray`, pulls `name` and `link` out of each `JSONObject`, then builds and installs a `BankAccountAdapter`. All of that sits two levels in. The adapter's `getView` creates a new anonymous `View.OnClickListener` for every row. Inside it is a `try` that builds an `ACTION_VIEW` intent from `bankAccountLink.link`, calls `startActivity`, and prints any exception. `onCreate` calls `getSupportActionBar()` three times in a row to set the title, the home button and the up arrow.

None of this is wrong in behaviour, but it is awkward. The rule "one JSON element becomes one `BankAccountLink`" is spread across two `getString` calls and a constructor call inside the loop body. The rule "tapping a row opens its link" is buried in an anonymous class inside the adapter, even though it is really the activity's action: it calls the activity's own `startActivity`. Anyone changing either rule has to dig through the nesting to find it.

I want each rule to live in one place with a name.

First, `BankAccountLink` gets a second constructor that takes a `JSONObject`. It reads `name` and then `link` with `getString`, in the same order as now, and delegates to the existing two-string constructor. That constructor stays exactly as it is, so anything that builds a link from two strings still works. Because `getString` throws `JSONException` on a missing field, the new constructor declares `throws JSONException`. That needs the `org.json.JSONException` import, which the file does not have yet.

Second, the loop moves into a private method on the activity, `parseBankAccountLinks(String)`. It creates the `JSONArray` from the reply, adds one `new BankAccountLink(jsonArray.getJSONObject(i))` per index, returns the list, and declares `throws JSONException`. It stays private because only `onResult` needs it.

Third, `onResult` becomes flat:
- it returns at once when `isFailed` is true;
- otherwise, inside the same kind of `try`/`catch (Exception e)` as today, it calls the parse method and installs a new `BankAccountAdapter` on `bankListView`.

I keep catching `Exception` rather than narrowing to `JSONException`. The existing catch also swallows anything else that goes wrong while building or installing the adapter, including a null `result`, and narrowing it would let those crash the activity. The long comment about the reply format and the missing-adapter outcome moves with the call, and it stays true. A bad element still throws before `setAdapter` is reached, so no partial list appears.

Fourth, the intent code moves into an `openBankLink(BankAccountLink)` method on the activity, with its `try`/`catch` and printed stack trace unchanged. The listener in `getView` just calls `openBankLink(bankAccountLink)`. `startActivity` was already resolving to the enclosing activity from inside the non-static inner adapter. Calling an activity method from the listener is therefore the same reach as before, and the comment about an unhandled scheme doing nothing moves along with the code it describes.

I considered going further and replacing the per-row listener with one `setOnItemClickListener` on `bankListView`. That would remove the anonymous class completely. I am not doing it, because `ViewUtils.applyClickEffect(convertView)` is applied to each row. It probably installs touch handling of its own, and I would have to check whether it consumes touches before the `ListView` sees an item click. Keeping the row's own `OnClickListener` keeps the current tap behaviour regardless of what that helper does.

For the same reason I leave the fresh inflation on every `getView` call alone. Reusing `convertView` might apply the click effect twice to a recycled row, and the existing comment deliberately explains why recycling is avoided.

I also considered dropping the adapter's `context`, `layoutResId` and `bankItems` fields, since `ArrayAdapter` already holds all three. They are public fields on a public inner class, though. Trimming them is not needed to make the click and parse paths readable, so they stay.

In `onCreate` I fetch the action bar once into a local `ActionBar` and make the three calls on it. The values, order and calls are the same as before. This needs the `androidx.appcompat.app.ActionBar` import, from the library the file already uses for `AppCompatActivity`.

In the same method, the `ApiCall` construction passes `BankAccountOpening.this` three times. Inside `onCreate` that is simply `this`, so I write `this`. The argument values are identical. The URL, the empty `postData` map and the trailing `true` stay untouched, so the request the server sees does not change.

Take a reply of `[{"name":"Alpha","link":"L1"},{"name":"Beta","link":"L2"}]`. Under the present code, the loop yields two `BankAccountLink` objects, ("Alpha", "L1") and ("Beta", "L2"). The adapter shows two rows, and tapping "Beta" starts `ACTION_VIEW` on `Uri.parse("L2")`, which fails and is only printed unless some app handles it. Under the new code, `parseBankAccountLinks` builds the same two objects via the JSON constructor in the same order. The same adapter type is installed, and the tap goes through `openBankLink` to the same intent.

Now take `[{"name":"Alpha"}]`. Today `getString("link")` throws a `JSONException` inside the loop. It is caught and printed, no adapter is set, and the empty view stays. After the change the same exception comes out of the new constructor, passes up through `parseBankAccountLinks`, and is caught by the same `catch (Exception e)` in `onResult` before `setAdapter` runs. The visible result is identical. A reply that is a bare object rather than an array fails in the `JSONArray` constructor in both versions.

When `isFailed` is true, the old code skips the whole block and the new code returns early. Nothing happens in either case, and the empty view set in `onCreate` remains. An empty array `[]` gives an empty list and an adapter with no rows in both versions, so the empty view still shows.

A test should pin down:
- a two-element reply gives an adapter with count 2 and names in reply order;
- a reply missing `link` on any element leaves `bankListView` without an adapter;
- a failed call leaves it without an adapter;
- calling `openBankLink` with a link no app handles does not throw.

The opening from `HomeFragment` builds an explicit intent for `BankAccountOpening.class`. The class name and its public entry points are unchanged, so that caller is unaffected.

@@ -19,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.core.ApiCall;
@@ -31,6 +32,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import app.core.ApiUrls;
 
@@ -64,15 +66,7 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        // ACTION_VIEW hands the link to whatever app handles its scheme. If none
-                        // does, or the string cannot be started, the exception is caught and only
-                        // printed, so the tap does nothing.
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(bankAccountLink.link));
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    openBankLink(bankAccountLink);
                 }
             });
 
@@ -90,6 +84,11 @@
             this.name = name;
             this.link = link;
         }
+
+        // Reads the string fields name and link; a missing field throws.
+        public BankAccountLink(JSONObject jsonObject) throws JSONException {
+            this(jsonObject.getString("name"), jsonObject.getString("link"));
+        }
     }
 
     @Override
@@ -97,9 +96,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bank_account_opening);
 
-        getSupportActionBar().setTitle(R.string.select_bank);
-        getSupportActionBar().setHomeButtonEnabled(true);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle(R.string.select_bank);
+        actionBar.setHomeButtonEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
 
         bankListView = findViewById(R.id.listView);
 
@@ -110,7 +110,7 @@
         bankListView.setEmptyView(emptyView);
 
         HashMap<String, String> postData = new HashMap<String, String>();
-        ApiCall apiCall = new ApiCall(BankAccountOpening.this, BankAccountOpening.this, ApiUrls.bankAccountOpening, postData, BankAccountOpening.this, true);
+        ApiCall apiCall = new ApiCall(this, this, ApiUrls.bankAccountOpening, postData, this, true);
         apiCall.send();
     }
 
@@ -122,29 +122,40 @@
 
     @Override
     public void onResult(String result, boolean isFailed) {
-        if(!isFailed) {
+        if (isFailed) {
+            return;
+        }
 
-            try {
-                ArrayList<BankAccountLink> bankAccountLinks = new ArrayList<>();
-                // The reply must be a JSON array of objects, each holding string fields name and
-                // link; a one-element array gives one row. A missing field or a non-array reply
-                // throws, and the catch below only prints it. No adapter is then set, so no
-                // partial list appears.
-                JSONArray jsonArray = new JSONArray(result);
-                for (int i=0; i<jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    String name = jsonObject.getString("name");
-                    String link = jsonObject.getString("link");
-                    bankAccountLinks.add(new BankAccountLink(name, link));
-                }
+        try {
+            // The reply must be a JSON array of objects, each holding string fields name and
+            // link; a one-element array gives one row. A missing field or a non-array reply
+            // throws, and the catch below only prints it. No adapter is then set, so no
+            // partial list appears.
+            ArrayList<BankAccountLink> bankAccountLinks = parseBankAccountLinks(result);
+            bankListView.setAdapter(new BankAccountAdapter(this, bankAccountLinks));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
-                BankAccountAdapter bankAccountAdapter = new BankAccountAdapter(BankAccountOpening.this, bankAccountLinks);
-                bankListView.setAdapter(bankAccountAdapter);
+    private ArrayList<BankAccountLink> parseBankAccountLinks(String result) throws JSONException {
+        ArrayList<BankAccountLink> bankAccountLinks = new ArrayList<>();
+        JSONArray jsonArray = new JSONArray(result);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            bankAccountLinks.add(new BankAccountLink(jsonArray.getJSONObject(i)));
+        }
+        return bankAccountLinks;
+    }
 
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+    public void openBankLink(BankAccountLink bankAccountLink) {
+        try {
+            // ACTION_VIEW hands the link to whatever app handles its scheme. If none does, or
+            // the string cannot be started, the exception is caught and only printed, so the
+            // tap does nothing.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(bankAccountLink.link));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
